The stored TextFieldLayout call can only be repeated through the generic two-argument g entry point. A caller that already holds a typed composer still has to upcast it to Object and pass a second argument that is always ignored. A wrong first argument only fails when the cast runs inside the lambda. I want a typed way to repeat the stored call with just a composer. It must pass exactly the same arguments and the same flag handling as g does today, and g must keep working unchanged for its existing callers.

Today the class keeps every argument of one TextFieldsKt.TextFieldLayout call in final fields and replays that call from g. The first Object is cast to H0.p_2 and slotted in after thirdFlag. The second Object is never read. The three trailing ints get their own treatment: changed is OR-ed with 1 before H0.c_2.A, changed1 goes through H0.c_2.A as it is, and defaults is passed raw. g then returns n8.B_2.a. The only public way in is that untyped, two-argument method from B8.e_2.

That works for whatever invokes the lambda through the interface, but it is awkward for any code in this package that already has the composer in hand. Such code has to write g(composer, null) or g(composer, something), which reads as if the second value mattered. The compiler also cannot help if the first argument is not an H0.p_2. The mistake only shows up as a ClassCastException at the cast inside g. The class exists to replay one call with one piece of outside input, so the natural shape is a method that takes exactly that input, typed.

I give the class a public final void invoke(H0.p_2 composer) that holds the replayed call, and I reduce g to casting obj, delegating, and returning n8.B_2.a. I considered the other direction: leave the call in g and have the typed method call g(composer, null). That keeps the cast on the typed path and passes a meaningless null, which is the very awkwardness I want to remove. Putting the real call in the typed method and making g the adapter leaves one copy of the argument list. Both paths then cannot drift apart when a parameter is added.

Behaviour through g stays as it is. The cast happens in the same place relative to the call, the ignored second argument stays ignored, and the return value is still n8.B_2.a. Take a lambda built with changed 8, changed1 8 and defaults 0. Under the present lines, g(c, x) calls TextFieldLayout with c as the composer, A(9), A(8) and 0. Under the new lines, g(c, x) and invoke(c) both produce that same call with c, A(9), A(8) and 0. A call like g("text", null) still throws ClassCastException before TextFieldLayout runs, as it does now. The typed path simply rules that case out at compile time.

Two comments need care. The comment inside g about argument order and the example of changed and changed1 belongs to the call itself, so it moves with the call into the new method. I word it in terms of the composer parameter rather than "the H0.p_2", which is now a named parameter. The class header currently says the call is repeated "from g, with the first g argument as the H0.p_2". That is still true but incomplete, so I extend it to mention the typed entry point. The field comment on the trailing ints describes the flag handling; I state that it applies on both paths so nobody assumes the typed path skips the OR with 1.

Naming the method invoke is probably safe. The interface is only known to declare g here, and the class is final, so nothing can override or clash with it. The constructor, fields and their order are untouched, so every existing construction site compiles as before.

A test should build one instance with distinct values in every field, including changed 8 and changed1 8. It should call it once through g with an arbitrary second argument and once through invoke, and check that TextFieldLayout receives identical arguments both times: the same composer, A(9), A(8) and the raw defaults. It should also check that g still returns n8.B_2.a and that a non-H0.p_2 first argument to g still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Stores the full argument list of one TextFieldsKt.TextFieldLayout call and repeats it from g,
- * with the first g argument as the H0.p_2; the second g argument is ignored.
+ * Stores the full argument list of one TextFieldsKt.TextFieldLayout call and repeats it, either
+ * typed through invoke with the H0.p_2 composer, or from g, with the first g argument cast to the
+ * H0.p_2; the second g argument is ignored. g delegates to invoke, so both paths make the same call.
  */
 package app.map3;
 
@@ -21,8 +22,9 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * The three trailing ints are handled differently: changed is OR-ed with 1 before H0.c_2.A,
-     * changed1 passes through H0.c_2.A without the OR, and defaults passes through raw.
+     * The three trailing ints are handled differently, on both the invoke and the g path: changed
+     * is OR-ed with 1 before H0.c_2.A, changed1 passes through H0.c_2.A without the OR, and
+     * defaults passes through raw.
      */
     public final int changed;
     public final int changed1;
@@ -50,12 +52,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored TextFieldsKt.TextFieldLayout call with the given composer, without the
+     * untyped arguments and the ignored second argument of g.
+     */
+    public final void invoke(H0.p_2 composer) {
+        // Before the composer, every argument follows the field and constructor order, so a new
+        // parameter has to be added to the fields, the constructor and this call together. For
+        // example, changed 8 becomes A(9), while changed1 8 stays A(8).
+        TextFieldsKt.TextFieldLayout(this.modifier, this.value, this.onValueChange, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.style, this.inputOption, this.colors, this.firstContent, this.secondContent, this.number, this.secondFlag, this.thirdFlag, composer, H0.c_2.A(this.changed | 1), H0.c_2.A(this.changed1), this.defaults);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Before the H0.p_2, every argument follows the field and constructor order, so a new
-        // parameter has to be added to the fields, the constructor and this call together. For
-        // example, changed 8 becomes A(9), while changed1 8 stays A(8).
-        TextFieldsKt.TextFieldLayout(this.modifier, this.value, this.onValueChange, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.style, this.inputOption, this.colors, this.firstContent, this.secondContent, this.number, this.secondFlag, this.thirdFlag, (H0.p_2) obj, H0.c_2.A(this.changed | 1), H0.c_2.A(this.changed1), this.defaults);
+        // The first argument must be the H0.p_2 composer; obj2 is ignored.
+        invoke((H0.p_2) obj);
         return n8.B_2.a;
     }
 }
